When a stage reset costs items and the player does not have enough, the dialog only says that the items are insufficient and offers gold instead. With several required items the player cannot tell which ones to collect, and the confirm button reads the same as for an ordinary item reset, so gold is easily spent by habit.

In that case the message should name the items that are short, and the confirm button should say that gold is being spent. If the gold price is zero, the button keeps its usual text. Other resets stay as they are.

The dialog has a branch for resets that ask for items. There it puts the whole item cost in the title, then loops over the entries and asks each one `isEnough()`. The first entry that answers no sets `canAffort` to false and breaks out of the loop. From then on the code knows only that something is short. It has already thrown away which entry it was, and it never looks at the ones after it.

That loss shows in the text. The shortage message is the fixed phrase "您的物品不足,可消耗", then the gold amount, then "元宝进行重置". The title lists everything the reset needs, so a player facing two or three required items sees the full list and a flat statement that it is not covered. To find out what to collect, they have to leave the dialog and compare amounts by hand.

The button adds to this. `addButton(0, "确定", ...)` runs whichever way the reset is paid. In the shortage case `needGold` becomes true, and the class comment says `ResetConfirmListener` checks that flag on confirm together with the gold amount. So the same word in the same position means spending items one time and spending gold another. Someone who resets stages often will tap it without rereading the message.

The natural fix is to keep what the loop finds out. I want a small helper, `findShortEntries`, that walks all the entries and returns those that do not report enough, in their existing order. An empty result means exactly what `canAffort` being true means now, so the choice between paying with items and paying with gold does not move. The boolean then has no job left and can go.

For the wording I can hand the short entries to `CsvReader.formatItems`, which already formats the full cost for the title. An item then looks the same in both places and I need no second way of writing item names. One limit matters here: the entries are the same objects that make up the cost, so the formatted amount is most likely the required quantity and not the gap. I therefore say "未备齐", meaning not yet gathered in full, and avoid any phrase that promises how many are still missing. Working out the real gap would need an owned count, and nothing in this code provides one.

Take a reset that needs A and B, where A is enough, B is short and the gold price is 50. Today the loop stops at B and the message starts "您的物品不足,可消耗50元宝进行重置", with "确定" on the button. With the new lines the list holds only B, the message starts "您的物品不足,未备齐", continues with B as `formatItems` renders it, and goes on with ",可消耗50元宝进行重置". The button reads "花费元宝". In both cases `needGold` is true and the listener receives 50.

Now suppose A is short as well. The present text is identical to the first example, which is the weakness in a nutshell. The new list holds A and B in that order, so the message names both. With a single required item that is short, the message repeats what the title says. I considered dropping the name there, but that would add a special case to save a few characters, and a message that always names what is short is easier to rely on.

The button label needs a precise condition. It should change only when the reset asked for items, gold pays in their place, and there is a gold amount to pay. That is `!isGoldReset && needGold && gold > 0`, which I can evaluate just before the buttons are added. A reset that is priced in gold from the start keeps "确定", because nothing has been swapped on the player. If the price is zero, a button announcing that gold is spent would be wrong, so it keeps "确定" too, while the message still mentions the 0 as it does now.

I also thought about a third button, or letting the player choose gold while the items suffice. That would reach into how the listener and `ResetTask` handle the payment, and it changes what a reset costs, which is a different feature. Keeping to text means the constructor that `FightClickListener` calls keeps its signature, and the listener is still built with the dialog and the gold amount.

One small difference in behaviour is that `isEnough()` is now asked of every entry, where the loop used to stop at the first short one. It reads like a plain query, so this is probably harmless, and a reset cost is unlikely to have many entries. It is still worth checking that it has no side effects. The new label is also longer than the old one, four characters against two, so I would look at it once on a narrow screen.

A test should pin the selection first: all entries enough gives an empty list, a mix gives only the short ones in order, and all short gives every entry. On the dialog itself, the mixed case should name B but not A after "未备齐", set `needGold` to true and show "花费元宝". The case where items suffice should keep its "将扣除" message, leave `needGold` false and show "确定". A shortage with a price of zero should also show "确定". Since the constructor writes into views, the dialog checks probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation dialog for resetting one campaign stage. It decides whether the reset is
- * paid with items or with gold, and writes the title and message to match. The constructor stores
+ * paid with items or with gold, and writes the title and message to match. When the reset asks for
+ * items and some are short, the message names the short ones and the confirm button says that gold
+ * is spent. The constructor stores
  * the stage, index, world id and callback that ResetTask reads later. It also sets needGold, which
  * ResetConfirmListener checks on confirm along with the gold amount passed to it.
  */
@@ -19,10 +21,20 @@
 import com.branelia.kingdoms2.model.RewardBundle;
 import com.branelia.kingdoms2.model.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResetConfirmDialog extends CustomDialog
 {
+    /** The usual text of the confirm button. */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
+     * The text of the confirm button when the reset asks for items, but gold pays because some of
+     * them are short.
+     */
+    private static final String GOLD_INSTEAD_LABEL = "花费元宝";
+
     /**
      * These fields are package-private so that ResetConfirmListener and ResetTask can read them
      * after construction.
@@ -55,26 +67,19 @@
         if (!isGoldReset)
         {
             title.append(CsvReader.formatItems(resetItem.getEntries()));
-            // Items count as affordable only if every entry reports enough. The first short entry
-            // ends the loop. For example, with two entries where the second is short, canAffort
-            // becomes false and the message offers gold instead.
-            boolean canAffort = true;
-            for (ItemView iv : ivs)
-            {
-                if (!iv.isEnough())
-                {
-                    canAffort = false;
-                    break;
-                }
-            }
-            if (canAffort)
+            // Items pay only if no entry is short. For example, with two entries where the second
+            // is short, the message names the second one and offers gold instead.
+            List<ItemView> shortEntries = findShortEntries(ivs);
+            if (shortEntries.isEmpty())
             {
                 msg.append("将扣除").append(CsvReader.formatItems(resetItem.getEntries())).append("进行重置");
                 needGold = false;
             }
             else
             {
-                msg.append("您的物品不足,可消耗").append(gold).append("元宝进行重置");
+                // The formatted amounts are those the reset requires, not the missing difference.
+                msg.append("您的物品不足,未备齐").append(CsvReader.formatItems(shortEntries))
+                        .append(",可消耗").append(gold).append("元宝进行重置");
                 needGold = true;
             }
             // This reads timeArray[1], so getTimesInfo must return at least two elements.
@@ -95,8 +100,27 @@
         title.append("可重置副本");
         ViewUtils.setChildHtml(dialogView, R.id.msg, title.toString());
         ViewUtils.setChildHtml(dialogView, R.id.confirm, msg.toString());
-        addButton(0, "确定", new ResetConfirmListener(this, gold));
+        // Gold stands in for items only when the reset asked for items in the first place. At a
+        // price of zero no gold is spent, so the button keeps its usual text.
+        boolean goldInstead = !isGoldReset && needGold && gold > 0;
+        addButton(0, goldInstead ? GOLD_INSTEAD_LABEL : CONFIRM_LABEL,
+                new ResetConfirmListener(this, gold));
         addButton(1, "取消", closeListener);
+    }
+
+    /**
+     * Collects the entries that do not report enough, in their given order. The result is empty
+     * when the player can pay for all of them.
+     */
+    private static List<ItemView> findShortEntries(List<ItemView> entries)
+    {
+        List<ItemView> shortEntries = new ArrayList<ItemView>();
+        for (ItemView iv : entries)
+        {
+            if (!iv.isEnough())
+                shortEntries.add(iv);
+        }
+        return shortEntries;
     }
 
     @Override
